Tapping a list row in the voting test helpers only works if every row has a title text view, because the tap borrows the row-text reader just to get the list laid out. The measure-and-layout step should be shared directly, so that taps work on any list's rows. An index past the shown rows should fail with a clear message, not a bare null pointer.

There are two list helpers, and both need the RecyclerView measured and laid out before it has children. `rows` does it itself. It looks the list up with `view`, measures it exactly 1080 wide with an unspecified height, lays it out at that size, and then reads the text of `textId` in each child. `tapRow` looks the list up with `view` too. It then calls `rows(main, listId, R.id.title)` and discards the result, only so that the list gets laid out. Then it clicks `viewId` in child `index`.

That borrowed call is the weakness. It makes the tap depend on every shown row holding a TextView with id `title`. The current callers' list probably has one, but a list whose rows lack it fails inside `rows`. There, `findViewById(textId)` gives null and `getText()` throws. The test would die in a helper that has nothing to do with tapping. It also looks the list up twice per tap, and each `view` call resolves `screen` twice.

I am going to pull the layout step into one private helper that takes the activity and list id, measures and lays the list out exactly as now, and returns it. `rows` then keeps only its text-collecting loop. `tapRow` takes the child straight from the laid-out list. I considered keeping the `rows` call and passing `viewId` as the text id. But `viewId` is the clickable view, such as `R.id.item`, and is not necessarily a TextView, so that would swap one hidden requirement for another. Sharing only the layout is the honest split. The 1080 width and the unspecified height stay exactly as they are, so the rows that `rows` reports do not change.

While touching `tapRow`, I want it to fail clearly on a bad index. Today `getChildAt(index)` past the last child returns null, and the next `findViewById` throws a bare NullPointerException. With an `assertNotNull` that names the row index and list id, a test tapping row 3 of a list showing two rows gets "no row 3 in list …". That sharpens the check and loosens nothing. `openFirstRequestsVideo` taps row 0 with `R.id.item` and keeps working as before, because the list is laid out the same way before the click.

Two examples. Tapping row 0 of `rv_list_not_collected_songs`, whose rows have a title, lays the list out and clicks `item`, today and afterwards alike, with one list lookup instead of two. Tapping row 0 of a list whose rows have no `title` view currently throws a NullPointerException inside `rows`. Afterwards, it clicks the requested view. A test should show that `rows` still returns the same texts for the requests list, and that tapping past the shown rows fails with the new message.

@@ -144,15 +144,21 @@
 
     /** The texts of view textId in each shown row of a list. */
     static List<String> rows(Activity main, int listId, int textId) {
+        RecyclerView list = laidOut(main, listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** A list measured and laid out 1080 wide with no limit on its height, so that its rows are shown. */
+    private static RecyclerView laidOut(Activity main, int listId) {
         RecyclerView list = (RecyclerView) view(main, listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        return texts;
+        return list;
     }
 
     /** Opens the first request's YouTube block: the player starts with the video the search finds. */
@@ -168,9 +174,9 @@
 
     /** Taps row index of a list. */
     static void tapRow(Activity main, int listId, int index, int viewId) {
-        RecyclerView list = (RecyclerView) view(main, listId);
-        rows(main, listId, R.id.title);
-        list.getChildAt(index).findViewById(viewId).performClick();
+        View row = laidOut(main, listId).getChildAt(index);
+        assertNotNull("no row " + index + " in list " + listId, row);
+        row.findViewById(viewId).performClick();
         settle();
     }
 
